The football badge counts down the last days before the event opens, but once the event is running it only shows a dimmed ball, right up to the day it disappears. Users get no hint that the game is about to go away. In the final three days before the closing day, the badge should show how many days are left, while everything it shows at other times stays as it is.

refreshVisibility works out two day deltas, daysFromStart and daysToEnd, and derives two spans from them. playTimeplaySpan covers the window itself, and readyTimeplaySpan covers the three days before it. The label is tied to readyTimeplaySpan alone, so during the window it is always hidden. daysToEnd is already computed, but it is used only to decide whether the window is still open. The number a user would want near the end is therefore available and never displayed.

I will keep the two spans as they are and add a third condition, closingTimeplaySpan, which is true inside the window when daysToEnd is between 1 and 3. A single nullable value then holds the number to display: daysFromStart before the window, daysToEnd in its last days, and null otherwise. The label's visibility and its text both follow from that value, so they cannot disagree. The limit of 3 becomes a local countdownDays shared by both countdowns. I prefer that to a constructor option, because BadgeContainer creates the widget with only the view and nothing there calls for a different length.

Take a day with daysFromStart at -20 and daysToEnd at 2. Under the present lines playTimeplaySpan is true and readyTimeplaySpan is false, so the ball is drawn at 0.6 alpha and the label is hidden. Under the new lines the ball is still at 0.6 alpha, and the label shows "2". With daysFromStart at 2, before the window, both versions show "2" beside an opaque ball. The same digit can thus appear in both phases, and the ball's alpha is what tells them apart. I am leaving the alpha rule alone for that reason, and I add no new wording that would need translating.

The boundaries need care. When daysToEnd is 0 the window is still open, since playTimeplaySpan accepts zero, but I leave the label hidden on that day. The countdown before the start likewise stops at 1 and never shows "0", so the two behave alike. When daysToEnd is 4 or more, the label stays hidden as it is now, and once daysToEnd is negative the ball and the label are both hidden. The closing condition includes playTimeplaySpan, so it cannot take effect before the window opens. The ready flag and the ball's visibility do not depend on the new condition. The existing invalidate() call still follows the label update, so the layout should probably pick up the changed text without further work.

A test should pin daysToEnd at 4, 3, 1, 0 and -1, checking the label's visibility and text as well as the 0.6 alpha while the window is open. It should also check that daysFromStart at 3 and 1 still gives the existing countdown with an opaque ball. The file's opening comment describes the countdown as happening only before the window, and the example comment in refreshVisibility lists the label states, so both have to mention the closing days too.

@@ -1,6 +1,7 @@
 /*
  * Shows a spinning ball widget on the landscape view that appears only around a fixed calendar
- * window: it counts down days before the window and is dimmed during it, and tapping it opens the
+ * window: it counts down days before the window, is dimmed during it and counts down again over
+ * the last days before the window's closing day, and tapping it opens the
  * football game. Construction builds the ball sprite and the countdown label and creates the
  * listeners. doStageAdded subscribes them to the day model, the GuideTimer and the UI container's
  * resize signal, and doStageRemoved undoes each subscription. refreshVisibility sets the ready
@@ -208,13 +209,17 @@
 
     private fun refreshVisibility() {
         // Example: daysFromStart 2 shows the label "2" with an opaque ball; daysFromStart 0 and
-        // daysToEnd 5 hide the label and draw the ball at 0.6 alpha; any other combination hides
-        // both and makes isReady false.
+        // daysToEnd 5 hide the label and draw the ball at 0.6 alpha; daysFromStart -20 and
+        // daysToEnd 2 show the label "2" with the ball at 0.6 alpha. Outside both the window and
+        // the days counted down before it, ball and label are hidden and isReady is false.
+        val countdownDays = 3
         val localTime = TimeUtils.getLocalTime(model.moment.timeZone)
         val daysFromStart = TimeUtils.getDayDelta(startTime, localTime)
         val daysToEnd = TimeUtils.getDayDelta(endTime, localTime)
         val playTimeplaySpan = daysFromStart <= 0 && daysToEnd >= 0
-        val readyTimeplaySpan = daysFromStart > 0 && daysFromStart <= 3
+        val readyTimeplaySpan = daysFromStart > 0 && daysFromStart <= countdownDays
+        // The closing day itself (daysToEnd 0) shows no number, just as the opening day does not.
+        val closingTimeplaySpan = playTimeplaySpan && daysToEnd > 0 && daysToEnd <= countdownDays
         ready = playTimeplaySpan || readyTimeplaySpan
         val visible = playTimeplaySpan || readyTimeplaySpan
         ball.isVisible = visible
@@ -222,8 +227,15 @@
             ball.alpha = 1f
             if (playTimeplaySpan) ball.alpha = 0.6f
         }
-        label.isVisible = readyTimeplaySpan
-        if (readyTimeplaySpan) label.setText(daysFromStart.toString())
+        // Days until the window opens or closes; null when there is nothing to count down. The
+        // ball's alpha tells the two countdowns apart.
+        val daysLeft = when {
+            readyTimeplaySpan -> daysFromStart
+            closingTimeplaySpan -> daysToEnd
+            else -> null
+        }
+        label.isVisible = daysLeft != null
+        if (daysLeft != null) label.setText(daysLeft.toString())
         invalidate()
     }
 
